The store provider repeats the same check for whether a store's table exists in two places. `dropStore` and `openStore` each build a `SqliteCacheStore`, ask `isTableReady` and close the store, but each does it differently. `openStore` also throws its own "Not found" exception inside a try block, only to catch it and rethrow a copy with the same message. `openStore` leaves the store open if the readiness check itself fails, while `dropStore` closes it.

The goal is one shared path for opening a store and checking its table, and a simpler `openStore`. Callers should see the same messages and results.

Every overridden method of this provider works on one `SqliteCacheStore` per store name, and two of them need to know whether that store's table exists. `dropStore` builds a store with the flag set to false, calls `isTableReady`, and only then opens a `DatabaseHelper` to run the drop statement. Both objects are closed in nested finally blocks. `openStore` builds a store with the caller's flag and calls `isTableReady`. If the table is missing it closes the store and throws `NimStoreException` with the text `aName + " Not found"`. That throw sits inside a `try` whose `catch (Exception e)` immediately rethrows a new `NimStoreException(e.getMessage())`. So the "not found" case builds two exceptions with the same message, and the first one exists only to be thrown away.

The two methods also disagree on cleanup. In `dropStore`, if `isTableReady` throws, the outer finally still closes the store. In `openStore`, nothing closes the store on that path, so the open `SqliteCacheStore` is simply dropped. That difference comes from nothing but the two copies being written separately, and it is the kind of drift that duplication invites.

I want one private method that constructs the store with a given flag, asks whether its table is ready, and returns the store only when it is. Otherwise it closes the store and returns null. The close sits in a finally keyed on a `ready` boolean, so a failing readiness check also closes the store before the exception moves on. Both callers then branch on null instead of repeating the construct-check-close sequence. I am also pulling store construction into a small `newStore` helper. That way `createStore` and the readiness helper build `SqliteCacheStore` the same way, and the three public entry points share one constructor call rather than three.

The drop statement moves into its own `dropTable` helper, which owns the `DatabaseHelper` and its finally close. The quoting stays exactly as it is: the name goes through `String.valueOf` and has single quotes doubled inside single quotes. I am moving that line, not changing it, and its explanatory comment moves with it. `dropStore` then reads as: open the existing store, and if there is one, drop the table and close the store in a finally. The store still stays open for the whole drop, as it does today. I keep that order on purpose, because closing the store before the drop might interact with the database connection differently, and this is a refactor.

I considered a helper that simply returns the boolean from `isTableReady` and always closes the store. `dropStore` could use that, but `openStore` has to hand the same open store back to the caller. Reopening it after the check would double the work and change behaviour, so returning the store or null fits both callers. I also considered keeping `openStore`'s self-catching structure and only swapping in the helper. That would keep the awkward throw-and-rewrap, so I narrow the `try` to the open-and-check call and throw the "Not found" exception outside it.

Callers should see the same messages. Take `openStore("tiles", true)` with no `tiles` table. Today the inner throw creates `NimStoreException("tiles Not found")`, the catch creates a second one from its message, and the caller gets "tiles Not found" with no cause attached. After the change, the helper closes the store and returns null, and `openStore` throws `NimStoreException("tiles Not found")` directly. The message is the same and there is still no cause. Only the stack trace is shorter. When the table exists, the caller gets the same open `SqliteCacheStore` as before. `TileCache2`'s call `openStore(CACHE_STORE_NAME, true)` therefore behaves identically. Any exception from construction or from `isTableReady` is still rewrapped with its message and no cause, as today.

For `dropStore("o'brien")` with an existing table, both versions execute `DROP TABLE IF EXISTS 'o''brien'` and then close the helper and the store. With no table, both skip the drop and close the store. Failures are still wrapped as `NimStoreException(e.getMessage(), e)` with the cause kept. `createStore` still returns a fresh store with no table check, so its comment stays true.

The one difference a caller could notice is on the error path of `openStore`. If `isTableReady` throws, the store is now closed before the exception is rewrapped, matching what `dropStore` already did. One edge case: if both `isTableReady` and the following `close` throw, the exception from `close` replaces the original before it is wrapped. `dropStore` already has the same property today through its finally block, so this only aligns the two methods.

The comments inside the two methods need adjusting. `dropStore`'s comment now has to say that the store stays open during the drop and is closed in a finally block. `openStore`'s comment about the catch rewrapping the "Not found" exception would become false, so I replace it with one that says the missing-table case gets a closed store and a direct exception with no cause. The header comment still holds: stores are opened, created or dropped as `SqliteCacheStore` tables.

A test should pin down the observable contract. `openStore` on a missing table throws with the message `name + " Not found"` and no cause. `openStore` on an existing table returns a usable store that has not been closed. `dropStore` on a missing table does nothing and does not throw. `dropStore` on an existing table removes it, so a later `openStore` reports not found. A name containing a single quote should round-trip through `createStore`, `dropStore` and `openStore`. If the test setup allows `isTableReady` to be made to fail, both methods should leave no open store behind.

@@ -42,21 +42,15 @@
   {
     try
     {
-      // A store is opened only to test isTableReady. The table is dropped through a separate
-      // helper, and both are closed in finally blocks even if the drop fails.
-      SqliteStore store = new SqliteCacheStore(this.context, aName, false);
-      try {
-        if (store.isTableReady()) {
-          DatabaseHelper helper = new DatabaseHelper(this.context);
-          try {
-            // the table name sits in single quotes, so quotes inside it are doubled
-            helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS '" + String.valueOf(aName).replace("'", "''") + "'");
-          } finally {
-            helper.close();
-          }
+      // The store is opened only to test isTableReady and stays open while the table is dropped
+      // through a separate helper; it is closed in a finally block even if the drop fails.
+      SqliteStore store = openExistingStore(aName, false);
+      if (store != null) {
+        try {
+          dropTable(aName);
+        } finally {
+          store.close();
         }
-      } finally {
-        store.close();
       }
     } catch (Exception e) {
       throw new NimStoreException(e.getMessage(), e);
@@ -66,24 +60,58 @@
   @Override
   public com.jalnetec.pal.store.KeyValueStore openStore(String aName, boolean store) throws NimStoreException
   {
+    SqliteCacheStore sqliteStore;
     try {
-      SqliteCacheStore sqliteStore = new SqliteCacheStore(this.context, aName, store);
-      // When the table is missing, the store is closed and an exception is thrown. The catch below
-      // rewraps that exception with the same message.
-      if (!sqliteStore.isTableReady()) {
-        sqliteStore.close();
-        throw new NimStoreException(aName + " Not found");
-      }
-      return sqliteStore;
+      sqliteStore = openExistingStore(aName, store);
     } catch (Exception e) {
       throw new NimStoreException(e.getMessage());
     }
+    // When the table is missing, the store is already closed and this exception is thrown
+    // directly, with no cause attached.
+    if (sqliteStore == null) {
+      throw new NimStoreException(aName + " Not found");
+    }
+    return sqliteStore;
   }
 
   @Override
   public com.jalnetec.pal.store.KeyValueStore createStore(String aName, boolean force)
   {
     // Unlike openStore, this makes no table check.
-    return new SqliteCacheStore(this.context, aName, force);
+    return newStore(aName, force);
+  }
+
+  private SqliteCacheStore newStore(String aName, boolean flag)
+  {
+    return new SqliteCacheStore(this.context, aName, flag);
+  }
+
+  /*
+   * Opens the store for aName and returns it only if its table is ready. Otherwise, or if the
+   * check itself fails, the store is closed; a missing table gives null.
+   */
+  private SqliteCacheStore openExistingStore(String aName, boolean flag)
+  {
+    SqliteCacheStore sqliteStore = newStore(aName, flag);
+    boolean ready = false;
+    try {
+      ready = sqliteStore.isTableReady();
+    } finally {
+      if (!ready) {
+        sqliteStore.close();
+      }
+    }
+    return ready ? sqliteStore : null;
+  }
+
+  private void dropTable(String aName)
+  {
+    DatabaseHelper helper = new DatabaseHelper(this.context);
+    try {
+      // the table name sits in single quotes, so quotes inside it are doubled
+      helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS '" + String.valueOf(aName).replace("'", "''") + "'");
+    } finally {
+      helper.close();
+    }
   }
 }
